The duplicate-files result branch of the runnable has grown into one long block that is hard to follow or change safely. The lazy creation of the preferences singleton is repeated about a dozen times. The two junk-suggestion checks are near copies of each other. Each of the three size fields and both thumbnail requests are spelled out by hand.

The screen should behave exactly as it does now, with the same texts, icons, layouts and order. One exception: each junk-suggestion key should be read once, so the value that passes the check is the same one shown.

Case 5 turns the duplicate-files screen into its result view once scanning ends. It removes the top container and dismisses the progress dialog. It starts the count-text update, then reads a series of preference keys to fill the junk suggestion and the media summary, restyles the header, and shows the result text. All of it sits inside one `if (!activity.isDestroyed())` block. Most of that block is mechanical repetition. Before every single `getString` call it re-runs the same five lines: read `AppPrefs.instance`, create `new AppPrefs(activity)` if it is null, and store it back. The branch does this for the two junk keys, several more times inside those checks, and once more for each of the six media-summary keys.

The JunkSavedValue and JunkFound sections are the clearest case of duplication. Each reads its key and skips when the value is null or trims to nothing. It then reads the key a second time, pulls a number out of it with `CommonUtils.extractVersionNumber`, and checks that the number is non-empty and parses above zero. If so, it reads the key a third time to build the HTML suggestion from a `StringBuilder`. The two sections differ only in the key and in small details. The JunkSavedValue section passes the extracted number through `NullChecks.checkNotNull`, and it calls `extractVersionNumber` twice, once for the length test and once for the parse. Both sections write `tvJunkSuggestion`. Because JunkFound runs second, its text wins when both keys hold positive numbers, and the existing comment says so.

Reading the same key three times is more than noise. The check and the displayed text come from separate reads, so nothing ties the value that passed the test to the value that ends up in the text view. In practice the preferences rarely change between those reads on one pass. Still, the code only holds together because of timing, not because of its structure. A single read per key makes the displayed text, by construction, the same string that was judged positive.

The media summary has the same shape at a smaller scale. Three `if/else` pairs show "0 KB" for an empty size string and otherwise set the string verbatim. Two Glide chains build the same option layering: default cache strategy with defaults, then the full cache strategy, a placeholder, and a 200 by 200 resize. They differ only in the path, the placeholder drawable and the target view. The photo chain is also split across local variables typed with `BaseImageOptions`, while the video chain writes the same thing inline. So two spellings of one request sit next to each other.

My plan is to keep case 5 as the place where the screen's sequence is visible and to move each repeated unit into a small private static helper beside `run()`. `appPrefs` holds the lazy singleton creation, with the comment about lazy creation moved onto it. `storedString` reads one key with the empty-string default. `showJunkSuggestion` takes the activity and a key. `showSizeOrZero` handles one size field. `loadThumbnail` takes the path, the placeholder and the target `ImageView`. The branch then reads top to bottom as the list of steps it performs, and the comments already in the branch still describe those steps: the JunkSavedValue comment, the JunkFound ordering comment, the six-strings comment, the "0 KB" rule and the thumbnail layering. So I keep them where they are.

I considered pulling the whole case into a method on the activity instead. That would touch another class, and the rest of this runnable keeps each action's logic in its own branch, so I keep the helpers here. I also considered a single `showMediaSummary` helper for the whole data/empty-layout `if/else`. That mostly moves lines around without removing repetition, so I leave the layout choice inline and only factor out the parts that are genuinely duplicated.

For the AppPrefs helper I take a `DuplicattFilesXActivity` rather than a plain `Context`. The existing constructor call passes the activity, and I do not want to assume more about the constructor's parameter type than the current code shows. The helper re-checks `AppPrefs.instance` on every call, exactly as each inline block did, so the singleton is still created on first access and reused afterwards. If something elsewhere clears the instance in between, a fresh one is still made, as before.

`showJunkSuggestion` reads the key once. It returns early when the value is null or trims to an empty string; the old test was `length() > 0` on the trimmed text, so `== 0` is its exact negation. It extracts the number once, checks it with `NullChecks.checkNotNull`, and then applies the same `length() > 0 && Double.parseDouble(...) > 0.0d` test. For JunkSavedValue this keeps the existing check. For JunkFound, a null from `extractVersionNumber` used to fail at `length()`. Now it fails one step earlier in `checkNotNull`, probably with the same kind of null-pointer failure. The HTML is the same concatenation the builder produced: the font tag, the raw stored value, two spaces and the closing tag, then the localized suggestion text, all passed through `fromHtmlCompat`. I carry the comment describing that HTML into the helper.

`showSizeOrZero` keeps the old condition exactly: `size != null && size.length() == 0` gives "0 KB", and anything else, including null, goes to `setText` unchanged. `loadThumbnail` uses the inline form the video request already used: `.apply(((ImageOptions) new ImageOptions().cacheStrategy(CacheStrategy.DEFAULT_STRATEGY)).withDefaults())`, then `cacheStrategy(CacheStrategy.FULL_STRATEGY)`, the placeholder, the resize and `C(target)`. For the photo this is the same layering the split-up local variables produced. With the photo chain gone, the `BaseImageOptions` import has no remaining use, so I drop it. `h`, `CacheStrategy`, `ImageOptions`, `ImageView` and `TextView` are all still used.

Two examples. Suppose JunkSavedValue holds "   " and JunkFound holds a value whose extracted number is positive. Today the first section trims to nothing and skips, and the second sets the suggestion from the stored JunkFound string. With the helpers the first call returns early and the second sets the identical text. Suppose instead WHATSAPPTOTALLDATA is non-empty, WATSAPPFILESDATA is "", WHATSAPPPhotoDATA is "3 MB" and WHATSAPPVIDEODATA is "". Today the files icon is the green one, tvFilesSize shows "0 KB", tvPhotosSize shows "3 MB" and tvVideosSize shows "0 KB". The helper calls give the same three texts, and the icon line is untouched.

Ordering is preserved. The two junk checks still run after the count-text launch and before `isScanning` is cleared. The six strings are still read after the scanning layout is hidden, in the same key order. The badge visibility still sits between the photo and video requests. The styling tail from `bottomContainer` onward, the Lottie call and the rating prompt are not touched.

Nothing outside case 5 changes. The constructor, the public fields and the other nineteen branches stay as they are. That includes case 15, which `QuadArgRunnable` builds with a runnable and a completer and hands to an executor. The new helpers are private, so no caller can come to depend on them.

A test for this branch should pin down a few things. The JunkFound text overrides the JunkSavedValue text when both are positive. A whitespace-only or zero-valued key leaves `tvJunkSuggestion` untouched. Empty size strings render as "0 KB" while a null size is passed through. An empty total shows `whatsappEmptyLayout` and issues no thumbnail requests. It is also worth asserting that both thumbnail requests use their own placeholder and target view, since the shared helper makes swapping them an easy mistake.

@@ -47,7 +47,6 @@
 import app.executors.ErrorReportingExecutor;
 import app.futures.PendingFuture;
 import app.futures.ResultState;
-import app.imaging.BaseImageOptions;
 import app.imaging.ImageOptions;
 import app.inject.DeferredValue;
 import app.inject.ValueProvider;
@@ -202,118 +201,25 @@
                     }
                     // Starts the count-text update in the activity's lifecycle scope.
                     CommonUtils.launchWithLifecycle(SharedHelpers.scopeOf(activity), activity, new AppCountTextUpdater(activity));
-                    // The preferences singleton is created lazily on every access.
-                    AppPrefs prefs = AppPrefs.instance;
-                    if (prefs == null) {
-                        prefs = new AppPrefs(activity);
-                        AppPrefs.instance = prefs;
-                    }
                     // A JunkSavedValue that is missing or only whitespace skips this block;
                     // otherwise the number pulled out of it must be non-empty and parse to more
                     // than zero before the suggestion text is shown.
-                    String junkSaved = prefs.preferences.getString("JunkSavedValue", "");
-                    if (junkSaved != null && StringExtensions.trim(junkSaved).toString().length() > 0) {
-                        prefs = AppPrefs.instance;
-                        if (prefs == null) {
-                            prefs = new AppPrefs(activity);
-                            AppPrefs.instance = prefs;
-                        }
-                        String junkSavedValue = prefs.preferences.getString("JunkSavedValue", "");
-                        String savedNumber = null;
-                        if (junkSavedValue != null) {
-                            savedNumber = CommonUtils.extractVersionNumber(junkSavedValue);
-                        }
-                        NullChecks.checkNotNull(savedNumber);
-                        if (savedNumber.length() > 0 && Double.parseDouble(CommonUtils.extractVersionNumber(junkSavedValue)) > 0.0d) {
-                            // The suggestion is HTML: the raw stored value inside a font colour
-                            // tag, two spaces, then the localized suggestion text, rendered
-                            // through fromHtmlCompat.
-                            TextView textView = activity.getBindingg().resultLayout.tvJunkSuggestion;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("<font color=#f44c4c>");
-                            prefs = AppPrefs.instance;
-                            if (prefs == null) {
-                                prefs = new AppPrefs(activity);
-                                AppPrefs.instance = prefs;
-                            }
-                            sb.append(prefs.preferences.getString("JunkSavedValue", ""));
-                            sb.append("  </font>");
-                            sb.append(activity.getString(R.string.phone_junk_suggestion_text));
-                            textView.setText(CommonUtils.fromHtmlCompat(sb.toString()));
-                        }
-                    }
-                    prefs = AppPrefs.instance;
-                    if (prefs == null) {
-                        prefs = new AppPrefs(activity);
-                        AppPrefs.instance = prefs;
-                    }
+                    showJunkSuggestion(activity, "JunkSavedValue");
                     // JunkFound is checked after JunkSavedValue and writes the same text view, so
                     // when both hold positive numbers the JunkFound text is the one left on
                     // screen.
-                    String junkFound = prefs.preferences.getString("JunkFound", "");
-                    if (junkFound != null && StringExtensions.trim(junkFound).toString().length() > 0) {
-                        prefs = AppPrefs.instance;
-                        if (prefs == null) {
-                            prefs = new AppPrefs(activity);
-                            AppPrefs.instance = prefs;
-                        }
-                        String junkFoundValue = prefs.preferences.getString("JunkFound", "");
-                        if ((junkFoundValue != null && CommonUtils.extractVersionNumber(junkFoundValue).length() > 0) && Double.parseDouble(CommonUtils.extractVersionNumber(junkFoundValue)) > 0.0d) {
-                            TextView textView2 = activity.getBindingg().resultLayout.tvJunkSuggestion;
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("<font color=#f44c4c>");
-                            prefs = AppPrefs.instance;
-                            if (prefs == null) {
-                                prefs = new AppPrefs(activity);
-                                AppPrefs.instance = prefs;
-                            }
-                            sb2.append(prefs.preferences.getString("JunkFound", ""));
-                            sb2.append("  </font>");
-                            sb2.append(activity.getString(R.string.phone_junk_suggestion_text));
-                            textView2.setText(CommonUtils.fromHtmlCompat(sb2.toString()));
-                        }
-                    }
+                    showJunkSuggestion(activity, "JunkFound");
                     // Scanning is flagged as finished before the result layout is filled in.
                     activity.isScanning = false;
                     activity.getBindingg().scanningLayout.setVisibility(8);
-                    prefs = AppPrefs.instance;
-                    if (prefs == null) {
-                        prefs = new AppPrefs(activity);
-                        AppPrefs.instance = prefs;
-                    }
                     // The six media-summary strings are read up front; a key that was never stored
                     // yields the empty string.
-                    String filesData = prefs.preferences.getString("WATSAPPFILESDATA", "");
-                    prefs = AppPrefs.instance;
-                    if (prefs == null) {
-                        prefs = new AppPrefs(activity);
-                        AppPrefs.instance = prefs;
-                    }
-                    String videoData = prefs.preferences.getString("WHATSAPPVIDEODATA", "");
-                    prefs = AppPrefs.instance;
-                    if (prefs == null) {
-                        prefs = new AppPrefs(activity);
-                        AppPrefs.instance = prefs;
-                    }
-                    String photoData = prefs.preferences.getString("WHATSAPPPhotoDATA", "");
-                    prefs = AppPrefs.instance;
-                    if (prefs == null) {
-                        prefs = new AppPrefs(activity);
-                        AppPrefs.instance = prefs;
-                    }
-                    String totalData = prefs.preferences.getString("WHATSAPPTOTALLDATA", "");
-                    prefs = AppPrefs.instance;
-                    if (prefs == null) {
-                        prefs = new AppPrefs(activity);
-                        AppPrefs.instance = prefs;
-                    }
-                    String latestPhoto = prefs.preferences.getString("WHATSAPP_LATEST_PHOTO", "");
-                    prefs = AppPrefs.instance;
-                    if (prefs == null) {
-                        prefs = new AppPrefs(activity);
-                        AppPrefs.instance = prefs;
-                    }
-                    String latestVideo = prefs.preferences.getString("WHATSAPP_LATEST_VIDEO", "");
+                    String filesData = storedString(activity, "WATSAPPFILESDATA");
+                    String videoData = storedString(activity, "WHATSAPPVIDEODATA");
+                    String photoData = storedString(activity, "WHATSAPPPhotoDATA");
+                    String totalData = storedString(activity, "WHATSAPPTOTALLDATA");
+                    String latestPhoto = storedString(activity, "WHATSAPP_LATEST_PHOTO");
+                    String latestVideo = storedString(activity, "WHATSAPP_LATEST_VIDEO");
                     // A non-empty total picks the data layout; an empty total shows the
                     // empty-state layout and leaves the size fields and thumbnails untouched.
                     if (totalData != null && totalData.length() > 0) {
@@ -324,32 +230,15 @@
                         activity.getBindingg().resultLayout.ivWhatsappFiles.setImageResource((filesData != null && filesData.length() == 0) ? R.drawable.files_icon_green : R.drawable.file_placeholder);
                         // Each empty size string is shown as "0 KB" and a non-empty one is shown
                         // verbatim, while the total is always shown verbatim.
-                        if (filesData != null && filesData.length() == 0) {
-                            activity.getBindingg().resultLayout.tvFilesSize.setText("0 KB");
-                        } else {
-                            activity.getBindingg().resultLayout.tvFilesSize.setText(filesData);
-                        }
-                        if (photoData != null && photoData.length() == 0) {
-                            activity.getBindingg().resultLayout.tvPhotosSize.setText("0 KB");
-                        } else {
-                            activity.getBindingg().resultLayout.tvPhotosSize.setText(photoData);
-                        }
-                        if (videoData != null && videoData.length() == 0) {
-                            activity.getBindingg().resultLayout.tvVideosSize.setText("0 KB");
-                        } else {
-                            activity.getBindingg().resultLayout.tvVideosSize.setText(videoData);
-                        }
+                        showSizeOrZero(activity.getBindingg().resultLayout.tvFilesSize, filesData);
+                        showSizeOrZero(activity.getBindingg().resultLayout.tvPhotosSize, photoData);
+                        showSizeOrZero(activity.getBindingg().resultLayout.tvVideosSize, videoData);
                         activity.getBindingg().resultLayout.tvTotalSize.setText(totalData);
                         // Options for the latest-photo thumbnail are layered in order: the default
                         // cache strategy with defaults, then the full cache strategy, the green
                         // photo placeholder and a 200 by 200 resize, with ivLatestPhoto as the
                         // target view.
-                        h<Bitmap> photoRequest = com.bumptech.glide.b_2.d(activity.getApplicationContext()).i().E(latestPhoto);
-                        BaseImageOptions<ImageOptions> baseOptions = new ImageOptions();
-                        CacheStrategy defaultStrategy = CacheStrategy.DEFAULT_STRATEGY;
-                        BaseImageOptions photoOptions = photoRequest.apply(baseOptions.cacheStrategy(defaultStrategy).withDefaults());
-                        CacheStrategy fullStrategy = CacheStrategy.FULL_STRATEGY;
-                        ((h) ((h) photoOptions.cacheStrategy(fullStrategy)).placeholder(R.drawable.photos_icon_green)).apply(new ImageOptions().resize(200, 200)).C(activity.getBindingg().resultLayout.ivLatestPhoto);
+                        loadThumbnail(activity, latestPhoto, R.drawable.photos_icon_green, activity.getBindingg().resultLayout.ivLatestPhoto);
                         // The video badge's visibility follows whether a latest-video path is
                         // stored; the video thumbnail is requested either way, with the same
                         // option layering as the photo.
@@ -358,9 +247,7 @@
                         } else {
                             activity.getBindingg().resultLayout.ivVideoBadge.setVisibility(0);
                         }
-                        ((h) ((h) com.bumptech.glide.b_2.d(activity.getApplicationContext()).i().E(latestVideo)
-                                .apply(((ImageOptions) new ImageOptions().cacheStrategy(defaultStrategy)).withDefaults()).cacheStrategy(fullStrategy)).placeholder(R.drawable.videos_icon_green))
-                                .apply(new ImageOptions().resize(200, 200)).C(activity.getBindingg().resultLayout.ivLatestVideo);
+                        loadThumbnail(activity, latestVideo, R.drawable.videos_icon_green, activity.getBindingg().resultLayout.ivLatestVideo);
                     } else {
                         activity.getBindingg().resultLayout.whatsappDataLayout.setVisibility(8);
                         activity.getBindingg().resultLayout.whatsappEmptyLayout.setVisibility(0);
@@ -514,4 +401,67 @@
                 return;
         }
     }
+
+    /**
+     * Returns the preferences singleton; it is created lazily on every access, so the first call
+     * builds it for the activity and later calls reuse it.
+     */
+    private static AppPrefs appPrefs(DuplicattFilesXActivity activity) {
+        AppPrefs prefs = AppPrefs.instance;
+        if (prefs == null) {
+            prefs = new AppPrefs(activity);
+            AppPrefs.instance = prefs;
+        }
+        return prefs;
+    }
+
+    /**
+     * Reads one stored string for the result screen; a key that was never stored yields the empty
+     * string.
+     */
+    private static String storedString(DuplicattFilesXActivity activity, String key) {
+        return appPrefs(activity).preferences.getString(key, "");
+    }
+
+    /**
+     * Shows the junk suggestion for the value stored under key. The value is read once, so the
+     * text shown is always the string that passed the check. A missing or whitespace-only value,
+     * or one whose extracted number is empty or not above zero, leaves the text view as it is.
+     */
+    private static void showJunkSuggestion(DuplicattFilesXActivity activity, String key) {
+        String stored = storedString(activity, key);
+        if (stored == null || StringExtensions.trim(stored).toString().length() == 0) {
+            return;
+        }
+        String number = CommonUtils.extractVersionNumber(stored);
+        NullChecks.checkNotNull(number);
+        if (number.length() > 0 && Double.parseDouble(number) > 0.0d) {
+            // The suggestion is HTML: the raw stored value inside a font colour tag, two spaces,
+            // then the localized suggestion text, rendered through fromHtmlCompat.
+            TextView textView = activity.getBindingg().resultLayout.tvJunkSuggestion;
+            textView.setText(CommonUtils.fromHtmlCompat("<font color=#f44c4c>" + stored + "  </font>"
+                    + activity.getString(R.string.phone_junk_suggestion_text)));
+        }
+    }
+
+    /**
+     * Shows an empty size string as "0 KB" and any other value, null included, verbatim.
+     */
+    private static void showSizeOrZero(TextView view, String size) {
+        if (size != null && size.length() == 0) {
+            view.setText("0 KB");
+        } else {
+            view.setText(size);
+        }
+    }
+
+    /**
+     * Requests a result-screen thumbnail with the default cache strategy and defaults, then the
+     * full cache strategy, the given placeholder and a 200 by 200 resize, into the target view.
+     */
+    private static void loadThumbnail(DuplicattFilesXActivity activity, String path, int placeholder, ImageView target) {
+        ((h) ((h) com.bumptech.glide.b_2.d(activity.getApplicationContext()).i().E(path)
+                .apply(((ImageOptions) new ImageOptions().cacheStrategy(CacheStrategy.DEFAULT_STRATEGY)).withDefaults()).cacheStrategy(CacheStrategy.FULL_STRATEGY)).placeholder(placeholder))
+                .apply(new ImageOptions().resize(200, 200)).C(target);
+    }
 }
